The analysis loader only understands one item per line and `CREATE TABLE` statements. A schema line such as `PRIMARY KEY (code)`, `UNIQUE (a, b)` or `FOREIGN KEY ...` is stored as an item named "PRIMARY", "UNIQUE" or "FOREIGN", and the key becomes "PRIMARY". Two items on one line merge into one. Any `CREATE INDEX` statement in the raw resource makes loading fail outright.

The schema should be able to declare indexes and table-level constraints. Each file should expose its real items, its key whatever the keyword's case, and the indexes declared on it. An index on an unknown file should be reported clearly.

The loader splits the raw schema into statements at lines ending with a semicolon and hands each statement to the `Fichier` constructor. That constructor assumes the statement is a `CREATE TABLE`. It runs `TABLE.matcher(ddl).find()` and then `m.group(1)` without checking the result. It takes everything between the first `(` and the last `)`, splits it on newlines, strips a trailing comma from each line, and treats the first word as the item name and the rest as its SQL type. A line is the key if it contains `PRIMARY KEY`, compared case-sensitively.

This works only for the narrow shape the current resource probably has. Take a table whose last line is `PRIMARY KEY (code)`. `rubriques` then gets `PRIMARY` mapped to `KEY (code)`, and `cle` becomes `PRIMARY`. Anything that builds queries or records from `rubriques`, as `WDFichierHF` and `WDRequeteHF` probably do through `getFichier`, would then see a phantom item and a key that does not exist.

Take a schema that adds `CREATE INDEX IF NOT EXISTS idx_libelle ON produit (libelle);`. That statement reaches `new Fichier(...)`, `find()` fails, and `m.group(1)` throws `IllegalStateException` with "No match found". The whole analysis becomes unusable. Two items written as `a INTEGER, b TEXT` on one line give a single item `a` of type `INTEGER, b TEXT`. An item with no type, a bare word, makes `def.substring(0, sp)` fail with `sp` at -1.

The root cause is that the constructor parses by line layout instead of by SQL structure. One could add more special cases inside the newline loop, such as skipping lines that begin with PRIMARY. That still breaks when a constraint spans lines or two items share a line. I would rather split the body of the table on commas that are outside parentheses and outside single-quoted literals. Then `DECIMAL(10,2)`, `CHECK (a IN (1,2))` and `DEFAULT 'a,b'` stay whole, and each part is one item or one constraint however the lines are broken. A small private helper in `Fichier` walks the characters, tracking depth and a quote flag. Doubled quotes simply toggle twice, which is correct. Splitting on commas also makes the old trailing-comma stripping unnecessary.

Each part is then tested against a constraint pattern. The pattern allows an optional `CONSTRAINT name` followed by `PRIMARY KEY`, `UNIQUE`, `FOREIGN KEY` or `CHECK`, matched case-insensitively, with DOTALL because a part may now span lines. A `\b` after the keyword keeps an item like `unique_code` from being taken for a constraint. A constraint is never an item. If it is a primary key with a single column in its parentheses, that column becomes `cle`. A composite key leaves `cle` null rather than pointing at a made-up name, because `cle` is a single `String` and callers expect one item. The inline `PRIMARY KEY` test on items now compares in upper case, so a schema written in lower case also gets its key. For a bare item with no type, the name is the whole part and the type is the empty string, instead of an exception.

Indexes need their own description. I add a nested `Index` type next to `Fichier`, holding the name, the target file, the statement without its semicolon (mirroring how `Fichier.ddl` drops it), whether it is unique, and the ordered item names. Item names are taken as the first word of each column entry, so `libelle DESC` or `nom COLLATE NOCASE` yield `libelle` and `nom`. `Fichier` gets a list of its indexes. A caller that creates tables from `ddl` can later run the index statements too, but that is the caller's concern; this class only describes them.

In `lire`, a finished statement is first tested with a `lookingAt` of the index pattern. A table statement never starts with `CREATE INDEX`, so there is no ambiguity. Index statements are collected and resolved after the loop, so an index may come before or after its table in the resource. Resolution goes through `StringHelper.normalize`, the same key `fichiers` uses, so case and accents do not matter. If the target file does not exist, I clear `fichiers` and throw `IllegalStateException` naming the analysis, the index and the file. Clearing matters because `charger` reloads only while `fichiers` is empty. Without it, a failed load would leave a half-built analysis that later calls would silently use. The exception type matches what `charger` already throws for an unreadable resource.

Statements that are neither tables nor indexes still go to the `Fichier` constructor and fail as before. I am not widening the accepted grammar beyond what the task asks.

Under the new code the earlier examples change. The table ending in `PRIMARY KEY (code)` gives `rubriques` without any `PRIMARY` entry and `cle` equal to `code`. The `idx_libelle` statement no longer throws. `getFichier("produit").index` holds one entry with `nom` `idx_libelle`, `fichier` `produit`, `unique` false and `rubriques` `[libelle]`, and `ddl` is the statement minus the semicolon. A line `a INTEGER, b TEXT` gives two items, `a` of type `INTEGER` and `b` of type `TEXT`.

The existing per-line shape of the resource must still give exactly what it gives today. With one item per line, the comma split yields the same parts as the newline split once trimmed. The name/type cut at the first space is unchanged, and `Fichier.ddl` and `connexion` are computed as before. Files, connections and the `-- fichiers:` sections are untouched, and `getFichier`, `getFichiers` and `getConnexion` keep their signatures, so the project setup in `GWDPLiquorControl` and the test helper still compile and behave the same.

A test should pin down several things. A table with a table-level single-column primary key sets `cle` and adds no item. A composite key leaves `cle` null. `DECIMAL(10,2)` and a quoted default containing a comma survive intact. A unique index declared before its table is attached, with its items in order. An index on an unknown file raises the error and leaves the analysis empty, so a corrected resource could load.

The imports need `ArrayList` and `List`. The class comment should mention indexes, since it describes what the analysis holds.

@@ -4,8 +4,10 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,13 +16,15 @@
 import fr.pcsoft.wdjava.core.utils.StringHelper;
 
 /**
- * The analysis: the data files with their items and the connection each lives on, read from the raw resource named
+ * The analysis: the data files with their items, indexes and the connection each lives on, read from the raw resource named
  * after the analysis (res/raw/liquorcontrol.sql). Files on "local" are the device's own.
  */
 public class WDAnalyse {
 	public static final String LOCAL = "local";
 	private static final Pattern CONNEXION = Pattern.compile("--\\s*connexion\\s+(\\w+):\\s*(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s*");
 	private static final Pattern TABLE = Pattern.compile("CREATE TABLE IF NOT EXISTS (\\w+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern INDEX = Pattern.compile("CREATE\\s+(UNIQUE\\s+)?INDEX\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?(\\w+)\\s+ON\\s+(\\w+)\\s*\\(([^)]*)\\)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern CONTRAINTE = Pattern.compile("(CONSTRAINT\\s+\\w+\\s+)?(PRIMARY\\s+KEY|UNIQUE|FOREIGN\\s+KEY|CHECK)\\b.*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	private final String nom;
 	private final Map<String, Fichier> fichiers = new LinkedHashMap<>();
@@ -64,6 +68,7 @@
 	private void lire(String schema) {
 		String section = LOCAL;
 		StringBuilder ddl = null;
+		List<String> index = new ArrayList<>();
 		for (String ligne : schema.split("\r?\n")) {
 			Matcher m = CONNEXION.matcher(ligne);
 			if (m.matches())
@@ -74,18 +79,33 @@
 				ddl = ddl == null ? new StringBuilder() : ddl;
 				ddl.append(ligne).append('\n');
 				if (ligne.trim().endsWith(";")) {
-					Fichier f = new Fichier(section, ddl.toString().trim());
-					fichiers.put(StringHelper.normalize(f.nom), f);
+					String instruction = ddl.toString().trim();
+					if (INDEX.matcher(instruction).lookingAt())
+						index.add(instruction);
+					else {
+						Fichier f = new Fichier(section, instruction);
+						fichiers.put(StringHelper.normalize(f.nom), f);
+					}
 					ddl = null;
 				}
 			}
 		}
+		for (String instruction : index) {
+			Index i = new Index(instruction);
+			Fichier f = fichiers.get(StringHelper.normalize(i.fichier));
+			if (f == null) {
+				fichiers.clear();
+				throw new IllegalStateException("analysis " + nom + ": index " + i.nom + " on unknown file " + i.fichier);
+			}
+			f.index.add(i);
+		}
 	}
 
-	/** A data file: its name, connection, CREATE statement, items (name to SQL type) and key item. */
+	/** A data file: its name, connection, CREATE statement, items (name to SQL type), key item and indexes. */
 	public static final class Fichier {
 		public final String nom, connexion, ddl;
 		public final Map<String, String> rubriques = new LinkedHashMap<>();
+		public final List<Index> index = new ArrayList<>();
 		public String cle;
 
 		Fichier(String connexion, String ddl) {
@@ -94,19 +114,72 @@
 			this.nom = m.group(1);
 			this.connexion = connexion;
 			this.ddl = ddl.substring(0, ddl.length() - 1);
-			for (String ligne : ddl.substring(ddl.indexOf('(') + 1, ddl.lastIndexOf(')')).split("\n")) {
-				String def = ligne.trim().replaceAll(",$", "");
+			for (String partie : decouper(ddl.substring(ddl.indexOf('(') + 1, ddl.lastIndexOf(')')))) {
+				String def = partie.trim();
 				if (def.isEmpty())
 					continue;
+				if (CONTRAINTE.matcher(def).matches()) {
+					if (def.toUpperCase().contains("PRIMARY KEY")) {
+						String[] cles = def.substring(def.indexOf('(') + 1, def.lastIndexOf(')')).split(",");
+						cle = cles.length == 1 ? cles[0].trim() : null;
+					}
+					continue;
+				}
 				int sp = def.indexOf(' ');
-				rubriques.put(def.substring(0, sp), def.substring(sp + 1));
-				if (def.contains("PRIMARY KEY"))
-					cle = def.substring(0, sp);
+				String rubrique = sp < 0 ? def : def.substring(0, sp);
+				rubriques.put(rubrique, sp < 0 ? "" : def.substring(sp + 1));
+				if (def.toUpperCase().contains("PRIMARY KEY"))
+					cle = rubrique;
 			}
+		}
+
+		/** The parts of a list separated by commas outside parentheses and quoted literals. */
+		private static List<String> decouper(String liste) {
+			List<String> parties = new ArrayList<>();
+			int profondeur = 0, debut = 0;
+			boolean chaine = false;
+			for (int i = 0; i < liste.length(); i++) {
+				char c = liste.charAt(i);
+				if (c == '\'')
+					chaine = !chaine;
+				else if (chaine)
+					continue;
+				else if (c == '(')
+					profondeur++;
+				else if (c == ')')
+					profondeur--;
+				else if (c == ',' && profondeur == 0) {
+					parties.add(liste.substring(debut, i));
+					debut = i + 1;
+				}
+			}
+			parties.add(liste.substring(debut));
+			return parties;
 		}
 
 		public boolean isLocal() {
 			return LOCAL.equals(connexion);
 		}
 	}
+
+	/** An index of a data file: its name, file, CREATE statement, whether it is unique and its items in order. */
+	public static final class Index {
+		public final String nom, fichier, ddl;
+		public final boolean unique;
+		public final List<String> rubriques = new ArrayList<>();
+
+		Index(String ddl) {
+			Matcher m = INDEX.matcher(ddl);
+			m.lookingAt();
+			this.nom = m.group(2);
+			this.fichier = m.group(3);
+			this.unique = m.group(1) != null;
+			this.ddl = ddl.substring(0, ddl.length() - 1);
+			for (String r : m.group(4).split(",")) {
+				String rubrique = r.trim().split("\\s+")[0];
+				if (!rubrique.isEmpty())
+					rubriques.add(rubrique);
+			}
+		}
+	}
 }
